The product detail screen only ever shows the first product image. The detail response carries a whole list of images, but everything after the first is thrown away, so a shopper cannot see the other photos before deciding to buy. I want the detail screen to let people browse all of a product's images. Tapping the picture should move to the next one and wrap back to the first after the last. With a single image, tapping should do nothing. An empty or missing list should leave the picture as it is today.

Today the response callback in initViews parses the detail into a MallDetailInfo. It checks that getImages() is non-null and non-empty, then passes siteHost plus getImages().get(0) to HttpHelper.loadImage for the image view. Nothing else reads the list. The callback is the only place the list exists, so once it returns, every image after index 0 is lost. The comment there says so openly: only the first image is shown. Nothing in the class reacts to touches on the image view. The only @Event handler belongs to the buy button.

The gap is in the screen's own job. A product detail page with several photos shows one of them. The data is already fetched, so browsing costs no extra request. The activity only has to keep the list and react to taps.

The list has to outlive the callback, so I keep it in a field, as productId is kept for the later buy click. That means a List<String> of paths plus an int for the position currently shown. I fill the list from product.getImages() when the response arrives. I clear it and reset the index first, so a second response cannot mix with the first. I don't copy the list reference directly. I walk it as Object entries and call toString on each. For string paths that gives exactly today's text, and it makes no assumption about the list's exact element type. Null and empty entries are skipped. Today a null first entry produces siteHost followed by "null", and an empty one produces siteHost alone. Neither is a real picture, so leaving them out of the rotation loses nothing useful.

Loading one image now happens from two places, the first display and each tap. So I move it into a small private helper that records the index and calls loadImage with siteHost plus the path. The existing note about siteHost matching apiBaseUrl moves onto that helper, since that is where the concatenation now lives. The tap handler is another xutils @Event method, keyed on R.id.iv_mall_image. This follows how the buy button is wired, and a handwritten setOnClickListener in initViews would break that style. The handler returns early when fewer than two images are kept. Otherwise it shows (imageIndex + 1) modulo the list size, so it wraps around.

I considered adding a pager or a "2/5" counter. Either needs new views in the layout, and this activity only binds what the layout already offers. Tap-to-advance on the existing ImageView gives the whole feature with the injected views. A swipe gesture would also need a detector and more state for little gain on a single image view.

Some cases need care. If the response never arrives or parses to null, the list stays empty. A tap then hits the size check and returns, so nothing is indexed out of range. If the list is missing, empty, or holds only null or empty paths, loadImage is never called, which matches today for a missing or empty list. The buy handler is untouched and still forwards productId under order_id with type "detail". The screens that open this activity through navigateTo pass the same intent as before and see the same first image.

Here is a concrete case with images ["a.jpg", "b.jpg", "c.jpg"]. Today the view loads siteHost + "a.jpg" and taps do nothing. With the change it first loads siteHost + "a.jpg" with imageIndex 0. Taps then load "b.jpg" (index 1), "c.jpg" (index 2), and "a.jpg" again, since (2 + 1) % 3 is 0.

A second case is [null, "b.jpg"]. Today the view tries siteHost + "null". Now the list keeps only "b.jpg", so it loads siteHost + "b.jpg", and a tap returns early because the size is 1.

A test should pin down a few things. The first image shows right after the response. Repeated taps step in order and wrap after the last. A single-image product ignores taps. A product with a null or empty list never calls loadImage. Null or empty entries are skipped, without shifting which valid image comes first. The file header comment and the old inline comment both describe first-image-only behaviour, so both need rewording to match the browsing.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen: initViews formats the product id from the intent into the detail path,
- * loads it with user parameters and shows the first image, the name, the discount price and the
- * guide price. The id is kept in a field because the buy handler runs later and forwards it to
+ * loads it with user parameters and shows the product images one at a time (tapping the image
+ * steps to the next and wraps around), the name, the discount price and the guide price. The id
+ * is kept in a field because the buy handler runs later and forwards it to
  * OrdersForGoodsActivity with type "detail" through navigateIfLoggedIn.
  */
 package cm.hetao.chenshi.activity;
@@ -24,6 +25,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情：图片、名称、折扣价和指导价，立即购买
  */
@@ -44,6 +48,15 @@
      * Set in initViews before any click can happen, and reused as the order_id extra.
      */
     private String productId;
+    /**
+     * Image paths of the loaded product, relative to the server root; empty until the detail
+     * arrives or when the product has no usable images.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * Position in imagePaths of the image currently shown.
+     */
+    private int imageIndex;
 
     @Override
     protected void initViews() {
@@ -58,18 +71,43 @@
                 if (product == null) {
                     return;
                 }
-                // Only the first image is shown; a missing or empty list leaves the image view
-                // untouched.
-                if (product.getImages() != null && !product.getImages().isEmpty()) {
-                    // siteHost holds the same value as apiBaseUrl (setServerAddress sets both), so
-                    // the image path is read relative to the server root.
-                    HttpHelper.getInstance().loadImage(MyApplication.siteHost + product.getImages().get(0), imageView);
+                // Every usable image path is kept so taps can step through them; a missing or
+                // empty list leaves the image view untouched.
+                imagePaths.clear();
+                imageIndex = 0;
+                if (product.getImages() != null) {
+                    for (Object path : product.getImages()) {
+                        if (path != null && !path.toString().isEmpty()) {
+                            imagePaths.add(path.toString());
+                        }
+                    }
+                }
+                if (!imagePaths.isEmpty()) {
+                    showImage(0);
                 }
                 nameText.setText(product.getName());
                 priceText.setText("¥" + product.getDiscount_price());
                 originalPriceText.setText("指导价：¥" + product.getGuide_price());
             }
         });
+    }
+
+    /**
+     * Loads the image at the given position. siteHost holds the same value as apiBaseUrl
+     * (setServerAddress sets both), so the image path is read relative to the server root.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        HttpHelper.getInstance().loadImage(MyApplication.siteHost + imagePaths.get(index), imageView);
+    }
+
+    @Event(R.id.iv_mall_image)
+    private void onImageClick(View view) {
+        // With one image or none there is nothing to step to.
+        if (imagePaths.size() < 2) {
+            return;
+        }
+        showImage((imageIndex + 1) % imagePaths.size());
     }
 
     @Event(R.id.tv_mall_buy)
